The login always begins with a silent sign-in, so a user who has signed in before goes straight back into the last account. The interactive screen appears only if the silent attempt fails with an ApiException, which leaves no way to offer "use another account". Code that creates the login task should be able to ask for an account switch. In that case the last account is signed out and the interactive screen opens without a silent attempt, even if the sign-out fails. Tasks created as they are today must behave exactly as before.

onLoginActivityShown has one path today: it calls startSilentSignIn, which builds the request parameters, creates the AccountAuthService and calls silentSignIn on it. If that call succeeds, the returned account is used and the user sees no screen. The interactive screen is opened only inside onSignInFailure, and only in the branch where the exception is an ApiException.

So the interactive screen exists purely as a fallback. As long as the account kit can restore the last account, the user has no chance to choose a different one. The task itself offers nothing to change this, because its constructor takes only a login id, a LoginMethod and a listener. An app that wants a "switch account" button cannot express that wish through this class.

The choice belongs to whoever creates the task, and it holds for the whole attempt, so I make it a constructor parameter, switchAccount, with a default of false. The existing construction, HwLoginTask(loginId, loginMethod, proxy), still compiles and gets the silent attempt first. I prefer this to a mutable property, because onLoginActivityShown could run before a property is set, and the task would then silently use the wrong path.

Skipping the silent call alone is probably not enough. The account kit may still remember the last account and return it from the interactive flow without really asking. I therefore call signOut on the service first and open the screen when that task completes. The kit also has a stronger operation that revokes the authorization, but that would make the user grant email access again when they only want to switch, so signOut is the milder fit.

The main obstacle is the authService field. At present only startSilentSignIn sets it, and onSignInFailure reads it with a non-null assertion. A second starting point that bypasses startSilentSignIn would hit a null there. I move the construction of the parameters and the service into prepareAuthService, which stores the service in the field and also returns it. Both starting points call it, so both request the same email, ID token and authorization code.

Opening the screen is the other step that both paths need. I move the intent, the full-screen extra and the startActivityForResult call into openSignInScreen. The request code remains LoginActivity.signInRequestCode, so a result from a switch reaches the activity under the same code as a result from the fallback. The activity's result handling should then need no change, although I still want to check that it does not assume a silent attempt came first.

A sign-out can fail, for instance without a network connection. I do not want that to end the login, since the user has explicitly asked to sign in and the screen can still work. For this reason I use addOnCompleteListener, which runs for success and failure alike, and I log whether the sign-out succeeded. The cost is that after a failed sign-out the kit may still prefer the old account, but the user is at least no longer signed in without seeing a screen. Reporting the failure to the listener instead would block the login over a cleanup step.

Take a task created with three arguments for a user whose last account is still valid. Under the present lines silentSignIn succeeds and onSignInSuccess receives the account. Under the new lines switchAccount is false, onLoginActivityShown calls startSilentSignIn, and the same success listener runs. If silentSignIn fails with an ApiException instead, the present lines open the intent inside onSignInFailure, and the new lines open the same intent through openSignInScreen.

Now take the same user with switchAccount set to true. Today this request cannot be made, and the closest call ends in the old account. With the new lines startAccountSwitch creates the service and calls signOut, and silentSignIn is never called. When the sign-out completes, whether isSuccessful is true or false, startActivityForResult is called once with LoginActivity.signInRequestCode.

startSilentSignIn is public, so I keep its name, its parameter and its meaning. It does not look at switchAccount: a caller who invokes it directly asks for a silent attempt and still gets one. The decision sits in onLoginActivityShown alone. The start message is still logged before the service is created, so the order of steps on that path does not move.

Several comments describe the old wiring and would become wrong. The file header says that startSilentSignIn sets authService and that silent sign-in must start first, and the field's own comment names startSilentSignIn and onSignInFailure. Both have to name prepareAuthService and openSignInScreen instead, and the header needs a sentence about the switching case. The comment about each call replacing the previous service remains true, but it should speak of the interactive screen rather than the failure handler.

A test should pin down four things with a fake service. With the default, silentSignIn is called and signOut is not. With switchAccount true, signOut is called, silentSignIn is not, and no screen opens before the sign-out completes. A failed sign-out still opens the screen exactly once. An ApiException from the silent attempt still opens the screen with the full-screen extra set to true. Whether the screen really offers a different account depends on the account kit, so that part needs a check on a device with two accounts.

@@ -3,9 +3,10 @@
  * an ID token and an authorization code, and first tries a silent sign-in. A successful account
  * goes to LoginManager2.handleAuthResult on an IO coroutine. An ApiException opens the interactive
  * sign-in screen through the activity under LoginActivity.signInRequestCode, while any other
- * exception goes to the listener as a failure on the main thread. The authService field links the
- * two stages: startSilentSignIn sets it and the failure handler reads it back, so silent sign-in
- * must start first.
+ * exception goes to the listener as a failure on the main thread. The exception to this order is a
+ * task created to switch accounts: it signs the last account out and opens the interactive screen
+ * without a silent attempt. The authService field links the stages: prepareAuthService sets it and
+ * openSignInScreen reads it back, so prepareAuthService must run first.
  */
 package com.renrinex.android.asdk.core.login.task.hwlogin
 
@@ -31,35 +32,62 @@
 
 /**
  * 华为登录流程
+ *
+ * @param switchAccount true lets the user choose another account: the last account is signed out
+ * and then the interactive sign-in screen opens, without a silent attempt. The default, false,
+ * tries the silent sign-in first.
  */
-class HwLoginTask(loginId: String, type: LoginMethod, listener: LoginListenerProxy): LoginTask(loginId, type, listener) {
+class HwLoginTask(loginId: String, type: LoginMethod, listener: LoginListenerProxy, private val switchAccount: Boolean = false): LoginTask(loginId, type, listener) {
     private val logger5: Logger2 = LoggerFactory.getLogger("loginLog|HwLoginTask")
     /**
-     * Null until startSilentSignIn runs; onSignInFailure dereferences it to get the interactive
+     * Null until prepareAuthService runs; openSignInScreen dereferences it to get the interactive
      * sign-in intent.
      */
     private var authService: AccountAuthService ?= null
 
     override fun onLoginActivityShown(activity: LoginActivity) {
         super.onLoginActivityShown(activity)
-        startSilentSignIn(activity)
+        if (switchAccount) {
+            startAccountSwitch(activity)
+        } else {
+            startSilentSignIn(activity)
+        }
+    }
+
+    /**
+     * Creates the service for either way of starting and keeps it for openSignInScreen.
+     */
+    private fun prepareAuthService(): AccountAuthService {
+        val authParam = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+            .setEmail()                 // 明确请求邮箱权限
+            .setIdToken()               // 请求ID令牌(JWT)
+            .setAuthorizationCode()     // 可选 用于服务端的授权码
+            .createParams()
+
+        // A new service is created on every call and replaces the previous one, so the interactive
+        // screen uses the service of the latest attempt.
+        val service: AccountAuthService = AccountAuthManager.getService(ASDKManager.app, authParam)
+        authService = service
+        return service
+    }
+
+    /**
+     * Signs the last account out, then opens the interactive sign-in screen.
+     */
+    private fun startAccountSwitch(activity: LoginActivity) {
+        logger5.info("---start--hwlogin--switch---:$loginId")
+        prepareAuthService().signOut().addOnCompleteListener { signOutTask ->
+            // A failed sign-out does not end the login; the user can still sign in on the screen.
+            logger5.info("----hwlogin----signOut-----:${signOutTask.isSuccessful}")
+            openSignInScreen(activity)
+        }
     }
 
     fun startSilentSignIn(activity: LoginActivity) {
 
         logger5.info("---start--hwlogin---:$loginId")
 
-        val authParam = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-            .setEmail()                 // 明确请求邮箱权限
-            .setIdToken()               // 请求ID令牌(JWT)
-            .setAuthorizationCode()     // 可选 用于服务端的授权码
-            .createParams()
-
-        // A new service is created on every call and replaces the previous one, so the failure
-        // handler uses the service of the latest attempt.
-        authService = AccountAuthManager.getService(ASDKManager.app, authParam)
-
-        val task: Task<AuthAccount> = authService!!.silentSignIn()
+        val task: Task<AuthAccount> = prepareAuthService().silentSignIn()
         task.addOnSuccessListener { authAccount ->
             onSignInSuccess(activity, authAccount)
         }
@@ -67,6 +95,18 @@
         task.addOnFailureListener { exception ->
             onSignInFailure(activity, exception)
         }
+    }
+
+    /**
+     * Opens the interactive sign-in screen of the service that prepareAuthService stored last.
+     */
+    private fun openSignInScreen(activity: LoginActivity) {
+        val signInIntent: Intent = authService!!.signInIntent
+        signInIntent.putExtra("intent.extra.isfullscreen", true)
+
+        // The outcome of the interactive sign-in comes back to the activity with this request
+        // code.
+        activity.startActivityForResult(signInIntent, LoginActivity.signInRequestCode)
     }
 
     /**
@@ -90,12 +130,7 @@
         // ends the attempt as a failure.
         if (e is ApiException) {
             logger5.info("----hwlogin----fail--1---:$e")
-            val signInIntent: Intent = authService!!.signInIntent
-            signInIntent.putExtra("intent.extra.isfullscreen", true)
-
-            // The outcome of the interactive sign-in comes back to the activity with this request
-            // code.
-            activity.startActivityForResult(signInIntent, LoginActivity.signInRequestCode)
+            openSignInScreen(activity)
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 logger5.info("----hwlogin----fail--2---:$e")
